The action controls on a provider's order row cannot always be trusted. If an order carries a delivery status the list does not recognise, the row keeps whatever control the recycled view last showed, so accept or a shipping button can appear on the wrong order; a missing status crashes the list. A tap also reports the position the row had when it was drawn, even if it has since moved. Each row should offer only the control that belongs to its own status, or none, and a tap should report the row's current position, or nothing if it has none. The existing tags must stay the same.

Binding a row does two jobs for its controls. It compares the delivery status against the codes "1" to "6" and sets the visibility of four views in each matching branch, and then it installs a fresh click listener on each of six controls. Both jobs go wrong in the same way: what the row offers or reports can belong to something other than the order it now displays.

The visibility half fails because the chain of comparisons has no final else. Each matched branch sets all four views, so moving between known codes is safe, but an unmatched code touches none of them. A RecyclerView holder is reused, so "untouched" means "as the previous order left it". The only control that is reset unconditionally is the cancel button, which is hidden on every bind.

Take a holder that last displayed an order with status "1" and is now bound to one with status "7". Under the present lines no branch matches, so mOrderChangeLayout stays VISIBLE and the new order appears to be waiting for acceptance. Tapping accept then sends "1" for an order that is in some other state. A freshly inflated holder given the same "7" shows whatever the layout defaults are, so the same order can look different depending on scroll history.

A missing status is a harsher version of the same gap. The first comparison calls equalsIgnoreCase on status itself, so a null there throws during binding and takes the list down with it. I don't want a separate guard for this. If the comparison starts from the known code instead, a null is simply one more value that matches nothing, and it gets the same answer as "7".

The click half fails because each listener captures the position argument of the bind call. That number is right when the row is drawn, but RecyclerView doesn't rebind a row merely because an item above it is inserted or removed. It shifts the holder's position and leaves the listeners alone.

Suppose four orders are displayed and the last one, at position 3, has status "2". If the item at position 1 is removed and announced with an item-level notification, that row moves to position 2 without a new bind. Tapping its shipping button today calls clickEvents(3, "2"), which is past the end of a list that now has three entries. When the holder is asked for its position at the moment of the tap, the call becomes clickEvents(2, "2"), which is the order the user actually touched.

ProviderOrdersListActivity implements ProviderInterface and passes itself to the adapter, so it is the receiver of that position. It probably uses it to look up the order in the same list, which is what makes a stale number matter. Whether it currently refreshes the whole list or single items still has to be checked, but the adapter shouldn't be correct only for one style of refresh.

For visibility, the smallest repair would be a closing else that hides everything. I prefer to go further, because the five branches are really one rule written out twenty times: each of the four views is visible for exactly one code. Stating that rule once per view, as a condition that yields VISIBLE or GONE, means every bind decides every view and there is no unmatched path left to forget. Codes "5" and "6" then need no branch of their own, since they fall out as "no control".

For the clicks, I could keep the listeners in the bind method and only swap the captured number for a lookup on the holder. Once the position is no longer captured, though, nothing in a listener depends on the order being bound, so there is no reason to build six objects on every bind. Wiring them in the holder constructor, right after the views are found, is the natural place, and the holder is an inner class, so it can reach providerInterface directly. One helper that takes a view and a tag replaces six nearly identical anonymous classes. The position parameter then no longer has to be final.

The numbers serve two roles: "3" is both the status that reveals the out-for-delivery button and the tag that button sends. I give the four codes names and use the same name in both places, so the control and its tag can't drift apart. The cancel tag gets its own name, since it is not a status code. The string values are what the receiver compares against, so they stay exactly "1", "2", "3", "4" and "cancel", and reject keeps sending the same tag as the cancel button.

Asking the holder for its position brings one new outcome. getAdapterPosition returns NO_POSITION when the row has been removed, or when the whole data set has been announced as changed and the next layout hasn't run yet. Passing that value on would hand the receiver an index of -1, so the tap has to be dropped instead. The window is short, and a tap inside it has no dependable row to refer to. This is a visible difference for the callback, so its documentation should say so.

I use getAdapterPosition rather than the newer binding-specific call because it exists across the androidx RecyclerView releases, and I don't want this to hinge on which version the build resolves. The newer call gives the same answer even when adapters are nested, and the activity creates this adapter on its own, so probably nothing is lost. The cancel button stays hidden for every status, as it is now, but it belongs with the other visibility decisions, and it keeps its listener.

Several comments describe the behaviour that is going away. The note beside the status says it must not be null, the class description speaks only of a row position, and the holder's own description covers only the labels. Those need to match the new rules, or the next reader will add a guard that isn't needed or assume the position is fixed at bind time.

Tests should pin the recycled case first: bind one holder with "1" and then with "7", and expect all four views and the cancel button to be GONE, with the same expectation for null. Binding "1" to "4" in turn should show exactly the matching view each time, and "5" and "6" should show none. For taps, removing an earlier item with an item-level notification and then clicking should deliver the shifted position with an unchanged tag, and a click on a holder without a position should deliver nothing. A last check that accept sends "1" and reject sends "cancel" protects what the activity relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders from DAOProviderOrders as rows inflated from adapter_my_orders, each with
  * product name, price, quantity, order date, order code, status text and a rounded product image.
- * The delivery status code of each order chooses which action control is visible. Each control
- * sends its row position and a tag to the ProviderInterface callback: accept sends "1", the
+ * The delivery status code of each order chooses which action control is visible; a code without a
+ * control leaves the row with none. Each control sends the position its row has when tapped and a
+ * tag to the ProviderInterface callback: accept sends "1", the
  * shipping, out-for-delivery and delivered buttons send "2", "3" and "4", and reject and the
  * cancel button both send "cancel". The step labels are set once per holder from ProductScreen, so
  * that object must be non-null before any row is created.
@@ -34,6 +35,19 @@
 import java.util.ArrayList;
 
 public class ProviderOrdersaAdapter extends RecyclerView.Adapter<ProviderOrdersaAdapter.viewHolder> {
+    /**
+     * Each step code is both the delivery status for which a control is offered and the tag that
+     * the control sends. Any other status, "5" and "6" among them, offers no control.
+     */
+    private static final String STEP_ACCEPT = "1";
+    private static final String STEP_SHIPPING = "2";
+    private static final String STEP_OUT_FOR_DELIVERY = "3";
+    private static final String STEP_DELIVERED = "4";
+    /**
+     * Sent by both reject and the cancel button. It is a tag only, not a status code.
+     */
+    private static final String ACTION_CANCEL = "cancel";
+
     Context context;
     /**
      * Kept by reference: its size is the item count, and each bind reads the entry at its
@@ -51,6 +65,9 @@
      * what is "1", "2", "3", "4" or "cancel". Each numbered tag comes from the control shown for
      * that same status code; for example, a row with status "3" shows only the out-for-delivery
      * button, which sends "3".
+     * position is the place of the row in the list at the moment of the tap. A tap on a row that
+     * has no position then, because it was removed or the list is waiting to be laid out again,
+     * is not reported.
      */
     public interface ProviderInterface {
         void clickEvents(int position, String what);
@@ -75,14 +92,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         final String productName = orderArrayList.get(position).getProductName();
         String sellingPrice = orderArrayList.get(position).getProductPrice();
         String currency = orderArrayList.get(position).getCurrency();
         String qty = orderArrayList.get(position).getQty();
         final String totalProductCost = orderArrayList.get(position).getProductTotal();
-        // status is the code that drives the control visibility below. It must not be null,
-        // because equalsIgnoreCase is called on it directly.
+        // status is the code that decides which control the row offers. An unknown or null status
+        // offers none.
         final String status = orderArrayList.get(position).getDeliveryStatus();
         final String statusName = orderArrayList.get(position).getDeliveryStatusText();
         final String image = orderArrayList.get(position).getProductImage();
@@ -112,82 +129,7 @@
                 .into(holder.mImgProduct);
 
         holder.mTxtOriginalPrice.setPaintFlags(holder.mTxtOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The cancel button is hidden on every bind whatever the status, though its listener below
-        // is still set.
-        holder.mBtnCancelOrder.setVisibility(View.GONE);
-
-        // Each branch sets all four controls, so a recycled holder carries nothing over between
-        // matched statuses. A status outside "1" to "6" matches no branch and keeps the visibility
-        // from the previous bind or from the layout.
-        if(status.equalsIgnoreCase("1")){
-            holder.mOrderChangeLayout.setVisibility(View.VISIBLE);
-            holder.mBtnChangeToShipping.setVisibility(View.GONE);
-            holder.mBtnOutForDelivery.setVisibility(View.GONE);
-            holder.mBtnDelivered.setVisibility(View.GONE);
-        }
-        else if(status.equalsIgnoreCase("2")){
-            holder.mOrderChangeLayout.setVisibility(View.GONE);
-            holder.mBtnChangeToShipping.setVisibility(View.VISIBLE);
-            holder.mBtnOutForDelivery.setVisibility(View.GONE);
-            holder.mBtnDelivered.setVisibility(View.GONE);
-        }else if(status.equalsIgnoreCase("3")){
-            holder.mOrderChangeLayout.setVisibility(View.GONE);
-            holder.mBtnChangeToShipping.setVisibility(View.GONE);
-            holder.mBtnOutForDelivery.setVisibility(View.VISIBLE);
-            holder.mBtnDelivered.setVisibility(View.GONE);
-        }else if(status.equalsIgnoreCase("4")){
-            holder.mOrderChangeLayout.setVisibility(View.GONE);
-            holder.mBtnChangeToShipping.setVisibility(View.GONE);
-            holder.mBtnOutForDelivery.setVisibility(View.GONE);
-            holder.mBtnDelivered.setVisibility(View.VISIBLE);
-        }else if(status.equalsIgnoreCase("5")||status.equalsIgnoreCase("6")){
-            holder.mOrderChangeLayout.setVisibility(View.GONE);
-            holder.mBtnChangeToShipping.setVisibility(View.GONE);
-            holder.mBtnOutForDelivery.setVisibility(View.GONE);
-            holder.mBtnDelivered.setVisibility(View.GONE);
-        }
-
-        // Listeners are set on every control on each bind, including hidden ones, which cannot be
-        // tapped while GONE. position is the value captured at bind time.
-        holder.mBtnChangeToShipping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                providerInterface.clickEvents(position, "2");
-            }
-        });
-        holder.mBtnCancelOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                providerInterface.clickEvents(position, "cancel");
-            }
-        });
-        // Accept sends "1", while reject below sends "cancel", the same tag as the cancel button,
-        // so the receiver cannot tell those two apart by tag.
-        holder.mImgAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                providerInterface.clickEvents(position,"1");
-            }
-        });
-        holder.mImgReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                providerInterface.clickEvents(position,"cancel");
-            }
-        });
-        holder.mBtnOutForDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                providerInterface.clickEvents(position,"3");
-            }
-        });
-
-        holder.mBtnDelivered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                providerInterface.clickEvents(position,"4");
-            }
-        });
+        holder.showControlsFor(status);
 
     }
 
@@ -197,7 +139,9 @@
     }
 
     /**
-     * An inner class, so its constructor can use the adapter's context and mProductScreen.
+     * An inner class, so its constructor can use the adapter's context and mProductScreen, and its
+     * controls can report to providerInterface. The listeners are set once per holder; only the
+     * visibility of the controls changes from bind to bind.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
         Button mBtnCancelOrder;
@@ -235,6 +179,15 @@
             mImgAccept = itemView.findViewById(R.id.img_accept);
             mImgReject = itemView.findViewById(R.id.img_cancel);
 
+            // Reject sends the same tag as the cancel button, so the receiver cannot tell those
+            // two apart by tag.
+            sendOnClick(mImgAccept, STEP_ACCEPT);
+            sendOnClick(mImgReject, ACTION_CANCEL);
+            sendOnClick(mBtnCancelOrder, ACTION_CANCEL);
+            sendOnClick(mBtnChangeToShipping, STEP_SHIPPING);
+            sendOnClick(mBtnOutForDelivery, STEP_OUT_FOR_DELIVERY);
+            sendOnClick(mBtnDelivered, STEP_DELIVERED);
+
             // The three step labels are set once per holder. mProductScreen and each label object
             // it returns are dereferenced with no null check.
             mTxtOrderPlaced.setText(AppUtils.cleanLangStr(context, mProductScreen.getTxtOrderPlace().getName(), R.string.txt_order_place));
@@ -242,5 +195,38 @@
             mTxtDelivered.setText(AppUtils.cleanLangStr(context, mProductScreen.getTxtDelivered().getName(), R.string.txt_delivered));
 
         }
+
+        /**
+         * Shows the control that belongs to status and hides all others. Every control is set on
+         * every call, so a recycled holder carries nothing over from its previous order.
+         */
+        void showControlsFor(String status) {
+            showOnlyIf(mOrderChangeLayout, STEP_ACCEPT.equals(status));
+            showOnlyIf(mBtnChangeToShipping, STEP_SHIPPING.equals(status));
+            showOnlyIf(mBtnOutForDelivery, STEP_OUT_FOR_DELIVERY.equals(status));
+            showOnlyIf(mBtnDelivered, STEP_DELIVERED.equals(status));
+            // The cancel button is hidden whatever the status, though its listener is set.
+            mBtnCancelOrder.setVisibility(View.GONE);
+        }
+
+        private void showOnlyIf(View control, boolean shown) {
+            control.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Makes control report what together with the position this row has when it is tapped,
+         * which can differ from the position it was bound at.
+         */
+        private void sendOnClick(View control, final String what) {
+            control.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        providerInterface.clickEvents(position, what);
+                    }
+                }
+            });
+        }
     }
 }
